The small incomplete form has a melee attack goal but never picks a target on its own. It ignores nearby players and villagers, and it does not strike back when hit, so in practice it only wanders. Its only animation is the idle loop, so even a landed hit shows nothing.

It should hunt like the hostile parasite it is meant to be. It should answer whoever hurts it, go after players and villagers it can see, and give clear feedback when a hit lands: a growl, plus a short strike animation that the renderer can play.

The goal setup in m_8099_ registers four goals on f_21345_: a MeleeAttackGoal at priority 1, a RandomStrollGoal at 2, ClimbOnTopOfPowderSnowGoal at 3 and FloatGoal at 4. Nothing is ever added to the second selector, f_21346_. MeleeAttackGoal only runs when the mob already has a target. The superclass m_8099_ probably registers no target goals of its own. So the attack goal never starts unless some outside code sets a target.

Take a player standing in clear view a few blocks away. With the present lines, no goal ever selects that player. The mob keeps strolling at speed factor 1.2, and the 1.5 speed and fixed 2.56 reach in the attack goal never come into play. Hitting the mob does not change this either, because nothing reacts to being hurt. For a monster whose whole purpose is to be hostile, this is the main gap.

The fix for targeting is to register target goals on f_21346_ in m_8099_, next to the existing ones. I use a HurtByTargetGoal at priority 1, so retaliation wins over everything else. A NearestAttackableTargetGoal for Player comes at priority 2 and one for AbstractVillager at priority 3, both with the must-see flag set to true. The attack goal was built with false, so it does not chase a target it cannot see. Requiring sight for acquisition as well keeps the two consistent: the mob will not lock onto something behind a wall and then stand still. Villagers come after players because a parasite attacking a village is plausible, but a player nearby should be the more urgent target.

I considered setting targets by hand from the tick procedure hook instead. But m_6075_ hands SmallIncompleteFormOnEntityTickUpdateProcedure only the level and coordinates, not the entity, so the procedure cannot set a target. Even if it could, the vanilla target goals already handle losing interest, invalid targets and peaceful difficulty. The goal selector is the place the file already uses for behaviour, so target selection belongs there too.

With targeting working, the next thing a player notices is that hits have no feedback. The class has one AnimationState, animationState0, which m_8119_ starts every client tick, and nothing stops it. I keep that loop exactly as it is, because the renderer already drives it and stopping it would leave the model frozen. Beside it I add a second public AnimationState for the strike, so the renderer can layer a one-shot animation on top of the loop.

The strike has to be triggered on the client, but hits are decided on the server. I override m_7327_: call the superclass first, and only when it reports a landed hit, broadcast an entity event through m_7605_ on the level and play the growl. The growl uses the same registry lookup by id as the other sound getters and the step sound, through m_5496_. A missed or refused hit returns false exactly as before and does nothing else. The event id is 4, which several vanilla mobs use for their attack animation. It lives in a named constant so the sender and receiver cannot drift apart.

On the client side I override m_7822_. When the attack id arrives, the strike state is restarted. Every other id is passed to the superclass unchanged, so death and other vanilla events behave as today. AnimationState's m_246184_ is already used here, and it only starts a state that is not running. To restart it on a second hit in quick succession, I first call it with false and then with true, both at the current f_19797_. That resets the start time without calling any other method on the state.

The strike must also end. Once started, an AnimationState stays running until stopped. If I never stop it, the state would stay started and the renderer would hold the last frame of the strike until a later hit restarted it. So I keep a client-side countdown. m_7822_ sets it to a fixed number of ticks. In m_8119_, inside the existing m_5776_() branch, it is decremented, and the strike state is stopped with m_246184_(false, ...) when it reaches zero. The countdown is only touched on the side where m_5776_() is true. The server never starts the state, so it has nothing to stop.

Here is a worked example. A hit lands, and the client receives the event while f_19797_ is 100. The strike state starts at 100 and the countdown becomes 10. Each following client tick runs the idle update, then decrements the countdown. On the tenth such tick it hits zero and the strike state stops, about ten ticks after it began. If a second hit arrives at tick 105, the state is stopped and immediately started again at 105, and the countdown goes back to 10. The strike plays from the start again and ends ten ticks after the second hit. Under the present lines, neither hit would produce any client-visible change except whatever the superclass already does.

Edge cases. If the growl id is not registered, the lookup behaves exactly like the existing step and hurt sounds, because it uses the same pattern. The m_6469_ override still refuses DamageTypes.f_268671_ before anything else. A source refused there never reaches the superclass, so HurtByTargetGoal will probably not react to it, which matches today's intent for that type. The death path in m_6667_ is unchanged. If the mob dies mid-strike, the countdown simply runs out or the entity is removed.

Other parts of the file need small updates so the comments stay true. The header comment lists the AI goals and should mention the target goals and the growl on landed hits. The class javadoc should mention the strike animation. The m_8099_ comment currently speaks only of "these four" goals and needs a sentence about f_21346_. The m_8119_ comment should describe the countdown inside the client branch. The animationState0 comment stays accurate, since that state is still started every tick and never stopped. New imports are needed for HurtByTargetGoal, NearestAttackableTargetGoal, AbstractVillager and Player, placed in the existing alphabetical order.

Nothing callers rely on changes. The renderer still reads animationState0. The entity registration still calls init() and createAttributes(). The attribute values are untouched, so the movement and damage numbers the attack goal already relied on now actually get used. The new strike state is an added public field, and the renderer can adopt it later without anything else changing here.

A test should pin down several things. With a player in view, the mob's target becomes that player within a few ticks, and the mob closes in and attacks. When a villager and a player are both visible, the player is chosen. Hurting the mob with any damage type other than the refused one makes the attacker its target. A landed hit broadcasts exactly one attack event and plays the growl, while a failed hit does neither. On the client, the strike state is started on the event, restarted by a second event, and stopped after the countdown expires, while animationState0 keeps running throughout.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that, unlike the other entity classes in this package, gets AI goals
- * (melee attack, random stroll, climbing out of powder snow, floating) and a non-zero f_22279_
- * attribute. Each base update runs the superclass first and then
+ * (melee attack, random stroll, climbing out of powder snow, floating), target goals that answer
+ * whoever hurts it and pick out visible players and villagers, and a non-zero f_22279_
+ * attribute. Landed melee hits play the growl and start a strike animation on clients. Each base
+ * update runs the superclass first and then
  * SmallIncompleteFormOnEntityTickUpdateProcedure. On death the superclass handling runs before
  * SmallIncompleteFormEntityDiesProcedure. Its four sounds are looked up by id in the Forge sound
  * registry, one damage type is refused, m_6094_ returns false, and m_7324_ and m_6138_ do nothing.
@@ -30,7 +32,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
@@ -38,7 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Small non-pushable monster. It hooks procedures into death and tick.
+ * Small non-pushable monster. It hooks procedures into death and tick, hunts players and
+ * villagers, and plays a short strike animation whenever one of its melee hits lands.
  */
 public class SmallIncompleteFormEntity extends Monster {
 	/**
@@ -47,6 +54,30 @@
 	 * life.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Strike animation, driven only on the side where m_5776_() is true. It is restarted when the
+	 * attack entity event arrives and stopped again once ATTACK_ANIMATION_TICKS ticks have passed,
+	 * so a renderer can play a one-shot strike on top of the looping animationState0.
+	 */
+	public final AnimationState attackAnimationState = new AnimationState();
+
+	/**
+	 * Entity event id broadcast to clients when a melee hit lands; several vanilla mobs use 4 for
+	 * their attack animations.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+
+	/**
+	 * How many client ticks the strike animation stays started after a hit.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+
+	/**
+	 * Ticks left before attackAnimationState is stopped; only set and counted down on the side
+	 * where m_5776_() is true.
+	 */
+	private int attackAnimationTimeout = 0;
 
 	/**
 	 * Builds the entity from a spawn message without reading the message; the type always comes
@@ -81,7 +112,8 @@
 	/**
 	 * The superclass goals are registered first, then these four at priorities 1 to 4; in the
 	 * vanilla goal selector a lower number wins when goals compete, so the attack outranks
-	 * strolling, climbing and floating.
+	 * strolling, climbing and floating. Three target goals go into f_21346_ so the attack goal
+	 * has something to chase: retaliation first, then visible players, then visible villagers.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -100,6 +132,11 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2));
 		this.f_21345_.m_25352_(3, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Whoever hurts it becomes the target before anything else is considered.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Both seek goals require sight, matching the attack goal that stops at lost sight.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
 	}
 
 	@Override
@@ -148,6 +185,35 @@
 	}
 
 	/**
+	 * The superclass decides whether the hit lands. Only a landed hit broadcasts ATTACK_EVENT to
+	 * clients and plays the growl; a missed or refused hit does nothing more and returns false.
+	 */
+	@Override
+	public boolean m_7327_(Entity entityIn) {
+		boolean hit = super.m_7327_(entityIn);
+		if (hit) {
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:flesh-growl")), 0.6f, 1.2f);
+		}
+		return hit;
+	}
+
+	/**
+	 * ATTACK_EVENT restarts the strike animation from the current f_19797_, even if a previous
+	 * strike is still running, and resets the countdown. Every other id goes to the superclass.
+	 */
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			this.attackAnimationState.m_246184_(false, this.f_19797_);
+			this.attackAnimationState.m_246184_(true, this.f_19797_);
+			this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	/**
 	 * The superclass death handling runs first; the procedure then gets the level, the values of
 	 * m_20185_, m_20186_ and m_20189_, and this entity.
 	 */
@@ -158,14 +224,21 @@
 	}
 
 	/**
-	 * The superclass tick runs on both sides; the animation update after it runs only where the
-	 * level reports m_5776_() as true.
+	 * The superclass tick runs on both sides; the animation updates after it run only where the
+	 * level reports m_5776_() as true. There the looping state is kept running and the strike
+	 * countdown is decremented, stopping attackAnimationState when it reaches zero.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.m_9236_().m_5776_())
+		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
+			if (this.attackAnimationTimeout > 0) {
+				this.attackAnimationTimeout--;
+				if (this.attackAnimationTimeout == 0)
+					this.attackAnimationState.m_246184_(false, this.f_19797_);
+			}
+		}
 	}
 
 	/**
